With no real provider installed, the fallback BLE core provider cannot tell a product id from a model in either direction, or name a model's plugin. getModelByProductId always gives an empty string, getProductIdByModel always gives 0 and getPluginNameByModel always gives an empty string. Code that runs against the fallback, such as tests and early start-up paths, has no way to supply even a small set of known products. The fallback should accept registered products through registerProduct, unregisterProduct and clearProducts, and answer these three lookups consistently from them. Anything not registered should keep today's empty answers.

The fallback provider answers every lookup with a fixed empty value. For products this means getModelByProductId(int) returns "", getProductIdByModel(String) returns 0 and getPluginNameByModel(String) returns "", whatever is passed. The file's header comment says so: lookups answer with null, an empty list or string, false or 0. That is right for a provider that does no real work. It also means that anything running on the fallback, such as a unit test or code that runs before the real provider exists, cannot make the product-to-model mapping behave at all. Every pid looks unknown and every model looks unknown.

These three lookups stand apart from the rest of the file. The device lookups (getDeviceByDid, isPluginDevice, isShareDevice and so on) depend on account and home state that a fallback has no business inventing. A product id, its model string and its plugin name are static facts. They are small, easy for a caller to supply and identical for every user. Letting the fallback hold a table of them gives callers a way to get real answers without writing a whole provider.

I want a registry of products on the provider itself. Each entry carries a product id, a model and a plugin name. The two directions of lookup must agree: if pid 123 maps to a model, that model must map back to 123. So I keep one small immutable record per product and index it twice, once by id and once by model. Two maps holding one shared record, rather than two loose maps of plain values, keep the plugin name attached to the same product from either side. They also make removing a product from both indexes a single lookup.

Consistency has to survive re-registration. If pid 123 is registered for "x.lock.v1" and later for "x.lock.v2", the old model must stop resolving to 123. If instead "x.lock.v1" is later registered under pid 456, pid 123 must stop resolving to "x.lock.v1". So registerProduct first removes any entry under the same id and drops that entry's model from the model index. It then removes any entry under the same model and drops that entry's id from the id index. Only after both removals does it put the new record into both maps. After that, each id maps to at most one model and each model to at most one id.

Thread safety matters. The provider sits in a static field of BluetoothService and is reached from whatever threads the Bluetooth code runs on. A ConcurrentHashMap per index would make each map safe on its own, but re-registration touches both maps and readers could see them half updated. One lock object guards every read and write of both tables. Reads are single map gets, so holding the lock is cheap, and I put them behind two small private helpers so the lookups stay two lines each.

Input rules follow from the values the lookups already use to mean unknown. getProductIdByModel returns 0 for an unknown model, so registering pid 0 would make "registered as 0" look like "not registered". I reject any pid that is not positive. An empty or null model would collide in the same way with the "" that getModelByProductId returns for unknown ids, so registerProduct rejects those too. It reports rejection by returning false and records nothing. The file never throws, and a boolean fits its style better than an exception. A null plugin name is stored as "", because getPluginNameByModel returns "" today and should never start handing out null.

Lookups with inputs that were never registered must give exactly what they give now. getModelByProductId(999) still returns "", getProductIdByModel("nothing") still returns 0 and getPluginNameByModel("nothing") still returns "". A null model passed to either model lookup reaches HashMap.get(null). That returns null because a null key is never stored, so the fallback answers apply there as well, without a separate check.

For symmetry I add unregisterProduct(int), which removes one product from both indexes and reports whether anything was there. I also add clearProducts(), which empties both tables so a test can reset the provider between cases. I do not add removal by model. The id is the natural key and the pairing is one-to-one, so a caller can always get the id through getProductIdByModel first.

These methods go on the class, not on IBleCoreProvider. Adding them to the interface would force every real provider to implement a registry it does not need. The field in BluetoothService is typed as IBleCoreProvider, so code that wants to register products has to hold a reference typed as DefaultBleCoreProvider. That fits the purpose, which is code that deliberately runs on the fallback.

Example under the present lines: getModelByProductId(123) returns "", getProductIdByModel("x.lock.v1") returns 0 and getPluginNameByModel("x.lock.v1") returns "". Under the new lines, after registerProduct(123, "x.lock.v1", "lock") returns true, the same calls return "x.lock.v1", 123 and "lock". If registerProduct(123, "x.lock.v2", null) follows, getModelByProductId(123) returns "x.lock.v2" and getProductIdByModel("x.lock.v1") is back to 0. getPluginNameByModel("x.lock.v2") returns "", and getPluginNameByModel("x.lock.v1") returns "" as well.

A second example covers the model being moved: register (123, "a", "p") and then (456, "a", "q"). getModelByProductId(123) then returns "", getProductIdByModel("a") returns 456 and getPluginNameByModel("a") returns "q". The stale entry under 123 is gone from both maps, not just hidden from one. A call such as registerProduct(0, "a", "p") or registerProduct(5, "", "p") returns false and leaves the tables exactly as they were.

Nothing else in the file changes. getMachineCode still returns "cn", the device and server checks still return their fixed values, and the request-style methods still fail through their callbacks as before. The header comment needs mending, because it would otherwise claim that every lookup answers with an empty value. I add a sentence naming the product table as the one exception. I also need imports for HashMap and Map next to the existing java.util imports.

A test should pin down the round trip in both directions after one registration. It should cover replacement by the same id and by the same model, including the stale side reading empty afterwards. It should check that invalid ids and models are rejected and leave the tables untouched, and that a null plugin name reads back as "". Further cases: unregisterProduct returns true once and then false, clearProducts brings all three lookups back to their fallback answers, and unknown or null inputs give exactly "" or 0.

A concurrency test is harder to make deterministic. Registering and looking up from several threads and then checking that every surviving id maps back through its model would at least catch a torn update. With every access going through the one lock, the pairing should hold at all times.

@@ -3,6 +3,10 @@
  * empty list or string, false or 0, and the logging and event hooks do nothing. The request-style
  * methods fail at once through their callback. Callers must handle absent devices and failure
  * paths when no real provider is installed.
+ *
+ * The one exception is the product table: products recorded with registerProduct answer
+ * getModelByProductId, getProductIdByModel and getPluginNameByModel. Anything not registered
+ * still answers with an empty string or 0.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth;
 
@@ -18,10 +22,47 @@
 import com.xiaomi.smarthome.homeroom.model.Home;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DefaultBleCoreProvider implements IBleCoreProvider {
+
+    /**
+     * One registered product. Instances never change after construction, so the same instance
+     * is shared by both lookup tables.
+     */
+    private static final class ProductInfo {
+        final int productId;
+        final String model;
+        final String pluginName;
+
+        ProductInfo(int productId, String model, String pluginName) {
+            this.productId = productId;
+            this.model = model;
+            this.pluginName = pluginName;
+        }
+    }
+
+    // Both tables are only read or written while holding mProductLock, so they always describe
+    // the same set of products: each id maps to one model and each model back to that id.
+    private final Object mProductLock = new Object();
+    private final Map<Integer, ProductInfo> mProductsById = new HashMap<>();
+    private final Map<String, ProductInfo> mProductsByModel = new HashMap<>();
+
+    private ProductInfo findProductById(int pid) {
+        synchronized (mProductLock) {
+            return mProductsById.get(pid);
+        }
+    }
+
+    private ProductInfo findProductByModel(String model) {
+        // A null model finds nothing, because no null key is ever stored.
+        synchronized (mProductLock) {
+            return mProductsByModel.get(model);
+        }
+    }
 
     @Override
     public Home getCurrentHome() {
@@ -48,12 +89,14 @@
 
     @Override
     public String getModelByProductId(int pid) {
-        return "";
+        ProductInfo info = findProductById(pid);
+        return info != null ? info.model : "";
     }
 
     @Override
     public String getPluginNameByModel(String model) {
-        return "";
+        ProductInfo info = findProductByModel(model);
+        return info != null ? info.pluginName : "";
     }
 
     @Override
@@ -165,7 +208,8 @@
 
     @Override
     public int getProductIdByModel(String model) {
-        return 0;
+        ProductInfo info = findProductByModel(model);
+        return info != null ? info.productId : 0;
     }
 
     @Override
@@ -177,4 +221,59 @@
     public int getBluetoothBindStyle(String mac) {
         return 0;
     }
+
+    /**
+     * Records that product id {@code pid} belongs to {@code model}, whose plugin is called
+     * {@code pluginName}. A later call for the same id or the same model replaces the earlier
+     * pairing, so each id maps to one model and each model to one id. A null plugin name is kept
+     * as an empty string.
+     *
+     * @return false, with nothing recorded, if {@code pid} is not positive or {@code model} is
+     * null or empty
+     */
+    public boolean registerProduct(int pid, String model, String pluginName) {
+        if (pid <= 0 || model == null || model.isEmpty()) {
+            return false;
+        }
+        ProductInfo info = new ProductInfo(pid, model, pluginName == null ? "" : pluginName);
+        synchronized (mProductLock) {
+            ProductInfo oldById = mProductsById.remove(pid);
+            if (oldById != null) {
+                mProductsByModel.remove(oldById.model);
+            }
+            ProductInfo oldByModel = mProductsByModel.remove(model);
+            if (oldByModel != null) {
+                mProductsById.remove(oldByModel.productId);
+            }
+            mProductsById.put(pid, info);
+            mProductsByModel.put(model, info);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the product registered under {@code pid}, together with its model.
+     *
+     * @return true if a product was registered under that id
+     */
+    public boolean unregisterProduct(int pid) {
+        synchronized (mProductLock) {
+            ProductInfo old = mProductsById.remove(pid);
+            if (old == null) {
+                return false;
+            }
+            mProductsByModel.remove(old.model);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every registered product, so all product lookups fall back to empty answers.
+     */
+    public void clearProducts() {
+        synchronized (mProductLock) {
+            mProductsById.clear();
+            mProductsByModel.clear();
+        }
+    }
 }
